The pull-down refresh header shows the same "等待刷新中" label whatever happens: while pulling, once the pull is far enough to release, during the refresh, and after it succeeds or fails. Users get no sign that releasing will trigger a refresh or whether the refresh worked. Screens using this header need a way to give each stage its own text per instance, such as a release hint or a failure message. Screens that configure nothing must keep today's behaviour exactly, including the shared static default that later changes still reach.

Today the header inflates a layout, keeps the title TextView and the frame animation behind the image, and then handles each state in onStateChanged with a switch. Every case ends in mTitleText.setText(REFRESH_HEADER_PULLING). The cases are None and PullDownToRefresh, which also start the animation, then Refreshing with RefreshReleased, then ReleaseToRefresh, then Loading. onFinish stops the animation and then has an if/else on success whose two branches set that same label. The switch and the success branch already tell the stages apart, but nothing comes of it, because every path writes the one static string. That is the gap. The structure expects different texts and the class cannot supply any.

The static field is public and not final, so in principle a screen could assign to it. That does not help. It is shared by every instance and is still one value for all states, so it cannot express "release to refresh" next to "refresh failed". I want per-instance text for each stage. The static stays as the fallback, and its comment already promises that changing it affects every instance the next time the label is set.

I plan five private CharSequence fields: pulling, release, refreshing, finish success and finish failure. Each has a public setter that returns the header, so a screen can chain calls right after construction. I use CharSequence rather than String because TextView.setText takes CharSequence, which lets callers pass styled text for free. A null field means no text of its own, and one private helper, showText, resolves null to REFRESH_HEADER_PULLING at the moment of display. Resolving late, instead of copying the static into the fields in the constructor, keeps the documented rule that a later change to the static reaches every instance, now limited to the states that instance has not overridden.

I considered a constructor that takes all five texts. The existing callers only use the single-argument constructor, passing the activity, and a growing list of positional strings is easy to get wrong. I also considered making REFRESH_HEADER_PULLING one of several public statics, one per state. That keeps the global-only design that causes the problem, and it would let one screen change another screen's labels. Setters on the instance avoid both.

The states map as follows. None and PullDownToRefresh show the pulling text, and the animation start stays where it is. ReleaseToRefresh shows the release text. Refreshing and RefreshReleased show the refreshing text. Loading is really a load-more state, but it reaches this switch and currently shows the same label as refreshing, so it also uses the refreshing text. onFinish chooses between the success and failure texts using the flag it already receives. The if/else collapses into one conditional call, and the return of super.onFinish stays last as before.

Two worked examples. A header built with new MiDoHomeWorkHeaderView(this) and no setter calls sees PullDownToRefresh, ReleaseToRefresh and then onFinish(layout, false). Today it shows "等待刷新中" three times. Afterwards all three fields are null and every path resolves to REFRESH_HEADER_PULLING, so it again shows "等待刷新中" three times. For the second example, a header gets setReleaseText("释放立即刷新") and setFinishFailureText("刷新失败") and sees the same sequence. Today it would still show "等待刷新中" each time. Afterwards it shows "等待刷新中", then "释放立即刷新", then "刷新失败".

On edge cases: the constructor still writes REFRESH_HEADER_PULLING directly. That is right, because no setter can run before the constructor returns. A setter called later does not rewrite the label currently on screen. It takes effect the next time its state is entered. For a header that stays hidden until the user pulls, PullDownToRefresh fires before anything is visible, so a custom pulling text appears in time. Passing an empty string shows an empty label, which I treat as a deliberate choice. Passing null restores the fallback. The animation behaviour does not change: start stays in the same two cases and stop stays at the top of onFinish.

Three comments become false and need fixing. The class header says the label is set to the same text in every state. The field comment says the static is the label in every state. The comment in onFinish says both branches set the same label. Each should instead describe the fallback rule and the per-state choice. The public field, the static and the constructors keep their names and signatures, so screens that construct the header and hand it to setRefreshHeader compile and behave as before.

A test should check several things. A default instance shows REFRESH_HEADER_PULLING after each state change and after onFinish with true and with false. Each setter changes only its own states: setting the refreshing text affects Refreshing, RefreshReleased and Loading but not ReleaseToRefresh. Assigning a new value to the static after construction shows up in states that have no text of their own and not in the ones that do. Setting a text and then null returns that state to the fallback. The setters should return the same instance, so chained calls work.

No new imports are needed, since CharSequence comes from java.lang. The helper stays private because it belongs to the label logic and has no use elsewhere. The only public additions are the five setters, and their names have to be stable once screens start calling them.

@@ -2,7 +2,8 @@
  * Supplies a pull-down refresh header for a SmartRefresh RefreshLayout, inflating a layout with a
  * label and an image whose background is a frame animation. The layout calls onStateChanged as the
  * user pulls, which starts the animation when idle or pulling down, and onFinish when the refresh
- * ends, which stops it. The label is set to the same text in every state handled.
+ * ends, which stops it. Each group of states shows its own label, configurable per instance, and
+ * falls back to REFRESH_HEADER_PULLING when no label has been set for it.
  */
 package com.elneto.mibaby.schooltopup.view;
 
@@ -30,14 +31,24 @@
 public class MiDoHomeWorkHeaderView extends InternalAbstract implements RefreshHeader {
 
     /**
-     * Used as the label in every state; it is public, static and not final, so changing it affects
-     * every instance whenever its label is next set.
+     * Used as the label for every state an instance has no label of its own for; it is public,
+     * static and not final, so changing it affects every such instance whenever its label is next
+     * set.
      */
     public static String REFRESH_HEADER_PULLING = "等待刷新中";
 
     public TextView mTitleText;
     public ImageView pullToRefreshImg;
     public final AnimationDrawable animationDrawable;
+
+    /**
+     * Per-instance labels; null means REFRESH_HEADER_PULLING is shown for that state.
+     */
+    private CharSequence mPullingText;
+    private CharSequence mReleaseText;
+    private CharSequence mRefreshingText;
+    private CharSequence mFinishSuccessText;
+    private CharSequence mFinishFailureText;
 
     public MiDoHomeWorkHeaderView(Context context) {
         this(context, null);
@@ -70,6 +81,50 @@
         }
     }
 
+    /**
+     * Label for None and PullDownToRefresh; null falls back to REFRESH_HEADER_PULLING.
+     */
+    public MiDoHomeWorkHeaderView setPullingText(CharSequence text) {
+        mPullingText = text;
+        return this;
+    }
+
+    /**
+     * Label for ReleaseToRefresh; null falls back to REFRESH_HEADER_PULLING.
+     */
+    public MiDoHomeWorkHeaderView setReleaseText(CharSequence text) {
+        mReleaseText = text;
+        return this;
+    }
+
+    /**
+     * Label for Refreshing, RefreshReleased and Loading; null falls back to REFRESH_HEADER_PULLING.
+     */
+    public MiDoHomeWorkHeaderView setRefreshingText(CharSequence text) {
+        mRefreshingText = text;
+        return this;
+    }
+
+    /**
+     * Label shown by onFinish on success; null falls back to REFRESH_HEADER_PULLING.
+     */
+    public MiDoHomeWorkHeaderView setFinishSuccessText(CharSequence text) {
+        mFinishSuccessText = text;
+        return this;
+    }
+
+    /**
+     * Label shown by onFinish on failure; null falls back to REFRESH_HEADER_PULLING.
+     */
+    public MiDoHomeWorkHeaderView setFinishFailureText(CharSequence text) {
+        mFinishFailureText = text;
+        return this;
+    }
+
+    private void showText(CharSequence text) {
+        mTitleText.setText(text != null ? text : REFRESH_HEADER_PULLING);
+    }
+
 
 
 
@@ -87,14 +142,10 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // Stopping here pairs with the start in onStateChanged; both branches set the same label,
-        // and the returned value is whatever InternalAbstract.onFinish yields.
+        // Stopping here pairs with the start in onStateChanged; the label is the success or failure
+        // text, and the returned value is whatever InternalAbstract.onFinish yields.
         animationDrawable.stop();
-        if (success) {
-            mTitleText.setText(REFRESH_HEADER_PULLING);
-        } else {
-            mTitleText.setText(REFRESH_HEADER_PULLING);
-        }
+        showText(success ? mFinishSuccessText : mFinishFailureText);
         return super.onFinish(layout, success);
     }
 
@@ -107,17 +158,17 @@
             case PullDownToRefresh:
                 animationDrawable.start();
 
-                mTitleText.setText(REFRESH_HEADER_PULLING);
+                showText(mPullingText);
                 break;
             case Refreshing:
             case RefreshReleased:
-                mTitleText.setText(REFRESH_HEADER_PULLING);
+                showText(mRefreshingText);
                 break;
             case ReleaseToRefresh:
-                mTitleText.setText(REFRESH_HEADER_PULLING);
+                showText(mReleaseText);
                 break;
             case Loading:
-                mTitleText.setText(REFRESH_HEADER_PULLING);
+                showText(mRefreshingText);
                 break;
             default:
                 break;
